The cancel-subscription dialog drops the next payment date into its sentence exactly as it arrives. On a narrow screen a short date such as "12 March 2025" can be split across two lines. In a right-to-left translation its parts can appear in the wrong order, and a blank date leaves a hole in the sentence. The date should stay on one line when it is short, still wrap normally when it is long, and read correctly in either text direction. A blank date should give the no-date message. The wording and the date value callers pass must stay unchanged.

The composable body reads `$nextPaymentFormatted` into `message`, tests it for null, and hands it untouched to `overridableStringResourceFormat` as the only argument for `packages_cancel_dialog_message`. Whatever string the caller supplies therefore lands in the middle of a translated sentence with no preparation. The date is the one thing a user really needs from this dialog, since it says when the current period ends, so it is worth making sure it survives layout intact.

Three separate things can go wrong, all from that same lack of preparation. Ordinary spaces inside the date are legal line-break points, so a narrow dialog or a large font can leave the day on one line and the month on the next. Embedded in right-to-left text, a date mixing digits and Latin letters gets reordered by the bidirectional algorithm, because the leading number attaches itself to the surrounding text. And the null test lets an empty or whitespace-only string through, which selects the dated sentence and fills its placeholder with nothing readable.

I want one place that turns the supplied string into something fit for a placeholder, returning null when there is no date to show. The existing null branch then keeps its meaning and needs no second condition, and the two replace groups stay paired with the same two messages. I compute the value once in the constructor and keep it in a private field, because the input is final and the body can run on many recompositions. The public `$nextPaymentFormatted` keeps the raw string, as other code may read it.

For direction, I wrap the date in a first-strong isolate and its closing mark. The alternative is to force left-to-right, but that would be wrong for a date already written in Arabic or Hebrew. A first-strong isolate takes its direction from the date's own first letter, so both cases work without knowing the locale here. Changing the string resources instead would be weaker: the function names suggest the texts can be overridden from elsewhere, so every override would probably have to remember the marks.

For wrapping, I replace plain spaces with no-break spaces, but only up to 20 characters after trimming. That covers "September 12, 2025", which is 18 characters. Gluing everything together regardless of length would backfire: "Wednesday, 12 September 2025" is 28 characters, and as one unbreakable run it could exceed the line at a large font scale and be cut in the middle of a word. Dates above the limit keep their spaces and wrap as they do today, though they still get the isolate.

Take "12 March 2025" as an example. Under the present lines the argument is those 13 characters, and after Arabic text the 12 can be displayed on the far side of "March 2025". Under the new lines the argument is U+2068, the same date with two U+00A0 characters in place of its spaces, then U+2069, which is 15 characters in all. It displays as 12 March 2025 and has no space to break at. Now take a string of two spaces: today it is non-null and goes into the dated message, while afterwards it trims to empty, becomes null, and gives `packages_cancel_dialog_message_no_date`.

Null still leads to the no-date message, as before. One consequence deserves attention: the rendered text now contains invisible characters, so any UI test that compares the full dated sentence character by character would need the new form. I still have to check whether such a test exists. Hyphens and slashes inside a date are left alone, since swapping them for lookalike characters risks missing glyphs.

Tests should pin down the rendered text for a null, an empty and a whitespace-only date, all giving the no-date message. They should also cover a short date with its no-break spaces and isolate marks, one of exactly 20 characters and one of 21 to fix the limit, and a date with surrounding whitespace that gets trimmed. A last check should confirm that `$nextPaymentFormatted` still returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the message text for the cancel-subscription dialog. It picks one of two strings
- * depending on whether a next-payment date was supplied, and shows the result with Text. Its trace
- * key is -2002412143.
+ * depending on whether a non-blank next-payment date was supplied, and shows the result with Text.
+ * The date is prepared first, so that it wraps and reads well inside the translated sentence. Its
+ * trace key is -2002412143.
  */
 package com.alsario.phone.presentation.screens.packages;
 
@@ -17,12 +18,27 @@
 
 public final class CancelSubscriptionMessage implements Function2 {
     /**
-     * May be null, in which case the no-date message is chosen.
+     * Longest date that is kept on one line. Longer ones may wrap at their spaces.
+     */
+    private static final int MAX_UNBROKEN_LENGTH = 20;
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * The date as supplied. May be null or blank, in which case the no-date message is chosen.
      */
     public final String $nextPaymentFormatted;
 
+    /**
+     * The date as it is placed in the message, or null if there is none to show.
+     */
+    private final String nextPaymentArgument;
+
     public CancelSubscriptionMessage(String str) {
         this.$nextPaymentFormatted = str;
+        this.nextPaymentArgument = toFormatArgument(str);
     }
 
     @Override
@@ -38,15 +54,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2002412143, i, -1, "com.alsario.phone.presentation.screens.packages.CancelSubscriptionDialog.<anonymous> (PackagesScreen.kt:383)");
             }
-            String message = this.$nextPaymentFormatted;
+            String message = this.nextPaymentArgument;
             if (message != null) {
                 // Each branch opens a replace group with its own key. If the value switches
                 // between null and non-null, the composer then swaps the group instead of reusing
                 // the other branch's slots.
                 composer.startReplaceGroup(-633456211);
-                // The captured string becomes the only format argument. For example, a non-null
-                // value fills packages_cancel_dialog_message's placeholder, while null takes the
-                // else branch.
+                // The prepared date becomes the only format argument and fills
+                // packages_cancel_dialog_message's placeholder. A null or blank date has no
+                // prepared form and takes the else branch.
                 overridableStringResource = RemoteTextKt.overridableStringResourceFormat(AppResources.string.packages_cancel_dialog_message, new Object[]{message}, composer);
                 composer.endReplaceGroup();
             } else {
@@ -65,4 +81,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a date for the message's placeholder. Returns null if the date is null or blank.
+     */
+    private static String toFormatArgument(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String date = formatted.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        if (date.length() <= MAX_UNBROKEN_LENGTH) {
+            date = date.replace(' ', NO_BREAK_SPACE);
+        }
+        // The isolate lets the date follow its own direction, whatever the sentence around it uses.
+        return FIRST_STRONG_ISOLATE + date + POP_DIRECTIONAL_ISOLATE;
+    }
 }
